Live availability only works for one live at a time. When a second live is tracked through trackIsLiveAvailable, its subscribers first receive the previous live's value, and the earlier subscribers then receive answers about the new live. Several lives should be trackable side by side. Each subscriber should see only the availability of its own live, and nothing before that live has first been checked, even if a refresh ran while nothing was tracked. One refresh should cover every tracked live without flooding the server, and a failed check should affect only its own live. Lives whose subscribers have all gone should no longer be queried.

The class keeps availability in two fields: one isLiveAvailableSubject and one nullable liveId. trackIsLiveAvailable overwrites liveId and returns the same subject to every caller, whatever id was passed. refreshIsLiveAvailable reads liveId, asks for that live's programmes and pushes a bare Boolean into the subject. Nothing in that Boolean says which live it describes, so the design holds only while a single live is ever of interest.

Take two lives, 7 and 9, where 7 is on air and 9 is not. A caller tracks 7, a refresh runs and the subject holds true. Another caller then tracks 9. Because a BehaviorSubject replays its last value, the subscriber for 9 receives true at once, although nobody has asked the server about 9. The next refresh queries only 9 and pushes false, and the subscriber for 7 receives that false as well. Both subscribers have now been told something wrong.

There is also a timing variant of the same fault. If a refresh for 7 is in flight when 9 is tracked, the answer for 7 arrives in the shared subject after the switch and looks like an answer for 9. Clearing the subject when the id changes would not help here, because the late response would still land in it.

The state therefore has to belong to the live, not to the repository. I give each live id its own LiveAvailabilityTracker, which holds its own BehaviorSubject, and keep the trackers in a map keyed by id. In the example, the subscriber for 9 receives nothing until 9 has been checked and then gets false, while the subscriber for 7 keeps its true and gets a fresh answer from the same refresh. A late response for 7 can only reach the tracker for 7, because the check carries the tracker it was started for.

An alternative is to keep one subject, emit pairs of id and Boolean, and filter by id in trackIsLiveAvailable. That removes the mix-up between live values, but a BehaviorSubject remembers only the last pair. A new subscriber for 7 would then get no replay whenever the last answer happened to be about 9. One subject per live keeps the replay useful.

getLiveProgrammesList accepts a list of ids, so a single request for all tracked lives is tempting. The answer would then have to be split by live, and the current code reads only ottLive from the first programme, which says nothing about the owner. I would have to rely on a field of Programme2 that I have not verified. I keep one request per live, with a one-element list as today, so the rule "ottLive of the first programme, false for an empty list" applies unchanged to each live.

One request per live means that a refresh now fans out, and a screen tracking many lives could start as many requests at once. I cap this by merging the checks through Completable.merge with a maximum concurrency of 4. With ten tracked lives, four checks run and the remaining six start as earlier ones finish. The returned Completable completes after the last check, so it can take longer than a single request does, which is inherent in covering more than one live.

The set of queried lives must also be able to shrink. Today a new id simply replaces the old one, so there is never more than one to ask about. With a map and no release, every live a user ever opened would be queried on every refresh. The tracker therefore counts its subscribers, and when the last one leaves it stops being tracked and the refresh skips it.

I keep the registration at the call to trackIsLiveAvailable, because that is when liveId is set today. A caller that tracks, refreshes and only then subscribes still gets the checked value by replay. Subscribing registers the live again, so an Observable that was disposed and is subscribed a second time works too. A caller that never subscribes leaves its live tracked, just as a stored liveId stays set now.

The position of the counting operators matters. If they sat above subscribeOn, the increment would run later on an IO thread, and a subscriber that disposes before that point would never be counted or released, leaving the live tracked. Placed below subscribeOn, doOnSubscribe runs during the subscribe call itself and doFinally runs once on disposal, so the two always pair up. The counter and the flag change under the tracker's lock, and the flag is volatile because the refresh reads it without that lock.

Released trackers stay in the map. Each is a small object, there is at most one per live id, and keeping it means that a user who returns to live 7 still gets the last known value for 7, as a returning subscriber does today. One narrow case remains: if the only subscriber of a live leaves between another caller's trackIsLiveAvailable and its subscribe, a refresh in that gap skips the live. The subscription registers it again, so the next refresh covers it.

The branch without a tracked live changes as well. At present it pushes false into the subject, and since a subscriber can only exist after trackIsLiveAvailable has set liveId, the only ones who can see that false are subscribers that come later, before the next refresh replaces it. That value describes a live nobody has checked, so the new code just completes. A caller that relied on it as an initial state now has to supply its own starting value, which is why the request states it openly.

The server time is read twice at the moment, once for each bound. If the first read falls at 12:34:59 and the second at 12:35:00, the request covers 12:34:00 to 12:35:59, which is two minutes. I read the clock once per refresh and format both bounds from that value, so all lives are asked about the same minute. The error handling stays inside each check, so a failing request for 9 publishes false for 9 and does not disturb 7. The lives and the minute are still fixed when the method is called, as the id and the bounds are now.

Tests should use a fake service that answers by live id. They should pin down that tracking 9 after 7 has been refreshed emits nothing at first, that one refresh gives 7 true and 9 false, and that an error for one live yields false only there. They should also check that a live is not requested after its last subscriber disposes, that it is still requested while one of two remains, and that a refresh with nothing tracked completes without a request and leaves no value behind. The existing repository test reads getAllOttLives, which does not touch this state. What I leave alone is the order of two overlapping refreshes of the same live: the later response still wins, as it does today.

@@ -2,10 +2,11 @@
  * Implements ContentRepository on top of IxdaDorRemoteService: each method calls one remote
  * endpoint, moves the work to the IO scheduler or IO dispatcher, and turns the returned pojos into
  * domain models through the converter objects. Rx types serve the stream and paging queries, and
- * suspend functions serve the single-item lookups. Live availability is shared state:
- * trackIsLiveAvailable stores a live id and hands out the subject, and refreshIsLiveAvailable uses
- * that stored id to query the current server minute and pushes the result into the subject. Until
- * a live id has been tracked, refreshing only emits false.
+ * suspend functions serve the single-item lookups. Live availability is kept per live id:
+ * trackIsLiveAvailable registers a live and hands out the availability of that live only, and
+ * refreshIsLiveAvailable queries the current server minute for every live that is still tracked and
+ * passes each result to the subscribers of that live. A live stops being tracked when its last
+ * subscriber is gone, and while no live is tracked, refreshing does nothing.
  */
 package pl.draribex.mobile.data.source.ixdador
 
@@ -18,10 +19,12 @@
 import errors.mapErrorsObservable
 import errors.mapErrorsSingle
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.menu.AllProductsData
@@ -49,6 +52,63 @@
 import time.Timestamp
 import org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME as OFFSET_DATE_TIME
 
+/**
+ * Availability state of a single live. The live counts as tracked from the moment startTracking is
+ * called or a subscriber arrives, until its last subscriber is gone.
+ */
+private class LiveAvailabilityTracker(val liveId: Int) {
+
+    /**
+     * Replays the last known value of this live to each new subscriber; empty until the live has
+     * been checked for the first time.
+     */
+    private val availabilitySubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Number of current subscribers of all observables handed out by observe.
+     */
+    private var subscriberCount = 0
+
+    /**
+     * Written only under the lock of this tracker, but read by refreshes without it.
+     */
+    @Volatile
+    var isTracked = false
+        private set
+
+    @Synchronized
+    fun startTracking() {
+        isTracked = true
+    }
+
+    fun publish(isAvailable: Boolean) {
+        availabilitySubject.onNext(isAvailable)
+    }
+
+    fun observe(): Observable<Boolean> {
+        // Subscribers are counted below subscribeOn, so the count changes during the subscribe call
+        // itself, and a subscriber that disposes right away is still released.
+        return availabilitySubject
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onSubscriberAdded() }
+            .doFinally { onSubscriberRemoved() }
+    }
+
+    @Synchronized
+    private fun onSubscriberAdded() {
+        subscriberCount++
+        isTracked = true
+    }
+
+    @Synchronized
+    private fun onSubscriberRemoved() {
+        subscriberCount--
+        if (subscriberCount == 0) {
+            isTracked = false
+        }
+    }
+}
+
 class IxdaDorItemRepoImpl(
     private val ixdaDorRemoteService: IxdaDorRemoteService,
 ) : ContentRepository {
@@ -58,18 +118,19 @@
          * Label passed to getSectionsByLabel when a kids profile requests lives.
          */
         const val KIDS_LIVE_TV_CATEGORY_LABEL = "kids"
-    }
-
-    /**
-     * Holds the latest availability value and replays it to each new subscriber; written only by
-     * refreshIsLiveAvailable and handed out by trackIsLiveAvailable.
-     */
-    private val isLiveAvailableSubject = BehaviorSubject.create<Boolean>()
-    /**
-     * Set by trackIsLiveAvailable and read by refreshIsLiveAvailable; while null, a refresh emits
-     * false without any request.
-     */
-    private var liveId: Int? = null
+
+        /**
+         * Upper bound for the availability requests that one refresh keeps running at a time.
+         */
+        private const val MAX_PARALLEL_AVAILABILITY_CHECKS = 4
+    }
+
+    /**
+     * One tracker per live id ever passed to trackIsLiveAvailable. Entries stay here after their
+     * last subscriber is gone, so a live that is tracked again replays its own last value, but
+     * refreshIsLiveAvailable skips them until then.
+     */
+    private val liveAvailabilityTrackers = ConcurrentHashMap<Int, LiveAvailabilityTracker>()
 
     /**
      * Adult profiles get every live from one endpoint. Kids profiles get only the BaseProgramme
@@ -312,46 +373,63 @@
     }
 
     /**
-     * Asks for the tracked live's programmes within the current server minute. A server time of
-     * 12:34:17 gives since 12:34:00 and till 12:34:59. Availability is the ottLive flag of the
-     * first programme returned, false when the list is empty, and any request or conversion error
-     * also resolves to false.
-     */
-    override fun refreshIsLiveAvailable(): Completable = liveId
-        ?.let { liveId ->
-            listOf(liveId)
-                .let { liveIds ->
-                    ixdaDorRemoteService.getLiveProgrammesList(
-                        liveId = liveIds,
-                        since = ServerTime.getServerDateTime()
-                            .withSecond(0).format(OFFSET_DATE_TIME),
-                        till = ServerTime.getServerDateTime()
-                            .withSecond(59).format(OFFSET_DATE_TIME),
-                    )
-                }
-                .subscribeOn(Schedulers.io())
-                .map(ProgrammeConverter::pojoListToDomainList)
-                .map { it.firstOrNull()?.ottLive ?: false }
-                .onErrorResumeNext(Single.just(false))
-                .flatMapCompletable {
-                    // The value is pushed as a side effect, and the Completable then finishes, so
-                    // subscribers learn the result only through the subject.
-                    isLiveAvailableSubject.onNext(it)
-                    Completable.complete()
-                }
-        } ?: run {
-        // With no tracked live, availability is reported as false.
-        isLiveAvailableSubject.onNext(false)
-        Completable.complete()
-    }
-
-    /**
-     * Replaces any previously tracked id, so later refreshes query only the newest one. No request
-     * is made here: subscribers receive the last value already in the subject, if there is one,
-     * and new values only after refreshIsLiveAvailable is called.
+     * Checks every live that is tracked at the time of the call, each with its own request, and
+     * completes when all of them have been answered. All requests cover the same server minute: a
+     * server time of 12:34:17 gives since 12:34:00 and till 12:34:59. With no tracked live it
+     * completes without any request and without emitting a value.
+     */
+    override fun refreshIsLiveAvailable(): Completable {
+        val trackers = liveAvailabilityTrackers.values.filter { tracker -> tracker.isTracked }
+        if (trackers.isEmpty()) return Completable.complete()
+
+        // The clock is read once, so both bounds always belong to the same minute.
+        val serverDateTime = ServerTime.getServerDateTime()
+        val since = serverDateTime.withSecond(0).format(OFFSET_DATE_TIME)
+        val till = serverDateTime.withSecond(59).format(OFFSET_DATE_TIME)
+        val checks = trackers.map { tracker -> checkLiveAvailability(tracker, since, till) }
+        return Completable.merge(
+            Flowable.fromIterable(checks),
+            MAX_PARALLEL_AVAILABILITY_CHECKS
+        )
+    }
+
+    /**
+     * Availability is the ottLive flag of the first programme returned, false when the list is
+     * empty, and any request or conversion error also resolves to false. An error therefore never
+     * reaches the checks of the other lives.
+     */
+    private fun checkLiveAvailability(
+        tracker: LiveAvailabilityTracker,
+        since: String,
+        till: String,
+    ): Completable {
+        return ixdaDorRemoteService.getLiveProgrammesList(
+            liveId = listOf(tracker.liveId),
+            since = since,
+            till = till,
+        )
+            .subscribeOn(Schedulers.io())
+            .map(ProgrammeConverter::pojoListToDomainList)
+            .map { it.firstOrNull()?.ottLive ?: false }
+            .onErrorResumeNext(Single.just(false))
+            .flatMapCompletable { isAvailable ->
+                // The value is pushed as a side effect, and the Completable then finishes, so
+                // subscribers learn the result only through the tracker of their live.
+                tracker.publish(isAvailable)
+                Completable.complete()
+            }
+    }
+
+    /**
+     * Adds the live to the ones queried by later refreshes, next to any others already tracked. No
+     * request is made here: subscribers receive the last value known for this live, if there is
+     * one, and new values only after refreshIsLiveAvailable is called. Once the last subscriber of
+     * the live is gone, refreshes leave it out until it is tracked or subscribed to again.
      */
     override fun trackIsLiveAvailable(liveId: Int): Observable<Boolean> {
-        this.liveId = liveId
-        return isLiveAvailableSubject.subscribeOn(Schedulers.io())
+        val tracker = liveAvailabilityTrackers.getOrPut(liveId) { LiveAvailabilityTracker(liveId) }
+        // Registered before anyone subscribes, so a refresh made in between already covers it.
+        tracker.startTracking()
+        return tracker.observe()
     }
 }
